A LabelInput writes the text of its bound value once, in the constructor, and never again: refreshFromValue is empty, so when the value changes the label keeps showing stale text unless the caller pushes new text with setInputText by hand. Read-only displays such as progress or timing fields would be simpler if the label could follow its value instead. I'd like an opt-in way to make a label re-read its text from the bound value whenever it is refreshed. The default must stay as it is, so existing screens behave exactly as they do now.

Today the constructor registers the label as the value's source and then writes the text. It sets the textual form when that has content, and then clears the text again when the value reports no value. After that, refreshFromValue has an empty body, and its own comment says the text set in the constructor is never re-read. The value-change hooks are empty too. The file header states the consequence plainly: the shown text changes only through setInputText. So every caller that wants a live label has to mirror the value into the label itself.

The callers I know of fit this pattern. A delay dialog builds labels for textual progress, elapsed time and estimated time. Those values change while the dialog is open, so something has to copy their text into the labels. A production editing dialog uses labels for fixed identification fields, and those never need to update. So both uses exist, and the missing piece is a switch that lets a label follow its value without changing anything for labels that should stay put.

I don't want to simply fill in refreshFromValue for everyone. That would quietly change every existing label. Any label whose text a caller has overridden through setInputText would be reset to the value's text as soon as the framework, which probably calls refreshFromValue when the value changes, asks for a refresh. The safe shape is a boolean that defaults to false. It is set to false explicitly in the constructor next to hasBoldFont, and it follows the same pattern as setBoldFont: a public setter named setFollowingValue with a matching isFollowingValue getter. When the flag is false, refreshFromValue does exactly what it does now, which is nothing.

When the flag is true, refreshFromValue takes the bound value through getBoundValue, the same accessor the class already exposes, and writes its display text through setInputText. Routing through setInputText rather than super.setText keeps any subclass override of setInputText in the path, just as in the constructor.

The display text needs one careful decision. The constructor's two-step write relies on the fresh label starting with an empty string, which is what a JLabel built with no arguments holds. On a refresh that starting point is gone. Suppose the value still has a value but its textual form has become empty. Copying the constructor logic literally would skip both branches and leave the previous text on screen, which is exactly the staleness the feature is meant to remove. So I use a small static helper. It returns the textual form only when hasValue() is true and Text.hasContent accepts the text, and an empty string in every other case. For a fresh label this gives the same visible result as the constructor in all four combinations of hasValue and content. I leave the constructor itself untouched, so nobody overriding setInputText sees a different sequence of calls during construction.

Switching the flag on should take effect right away, not at the next outside refresh. Otherwise a caller that turns it on after building the label would keep seeing whatever text it had until the value happens to change. So setFollowingValue(true) calls refreshFromValue at once. Switching it off leaves the current text as it is and does not clear it. From then on, only setInputText changes the label, which is today's behaviour.

Here is an example. A value shows "42 %" with hasValue true when the label is built, so the label reads "42 %". The value then moves to "57 %" and refreshFromValue is called. With the present lines the label still reads "42 %". With following switched on it reads "57 %". With following off, which is the default, it still reads "42 %". In a second case, the value is cleared so that hasValue reports false while "57 %" is still its leftover text. A following label then shows an empty string, matching the rule the constructor already applies to leftover text on a value without a value.

Some things stay as they are. addValueChangeSource and removeValueChangeSource stay empty, because they concern listening to edits in the component, and a label offers none: canBeEdited still answers false. The tooltip is not touched on refresh, since adjustTooltip already runs from the constructor, from adjustBounds and from setEnabled. The column handler, the preferred size and the bold styling have nothing to do with the text source.

Two comments become false and need mending. The file header's sentence about refreshFromValue doing nothing now holds only by default, and it should mention the opt-in following mode. The javadoc of refreshFromValue currently says it is empty and never re-reads, and it has to describe the two modes instead. The new field and accessors get short comments in the same style as hasBoldFont and setBoldFont.

A test should pin down several things. A default label keeps constructor text across refreshFromValue calls after the value changes. setFollowingValue(true) immediately shows the value's current text. A following label shows an empty string both for a value without a value and for a value whose textual form is empty. Switching following off after a refresh keeps the last shown text and lets setInputText take over again.

@@ -3,8 +3,9 @@
  * generic input contract. Title, unit, validation, panel placement and realtime supervision are
  * forwarded to a GenericInputImplementation built around this component. Preferred size and column
  * counts are answered by an InputColumnHandler. The constructor registers this label as the
- * value's source and writes its text once; afterwards refreshFromValue and the value-change hooks
- * do nothing, so the shown text changes only through setInputText. An optional bold flag restyles
+ * value's source and writes its text once; by default refreshFromValue and the value-change hooks
+ * do nothing afterwards, so the shown text changes only through setInputText. An opt-in following
+ * mode makes refreshFromValue re-read the text from the bound value. An optional bold flag restyles
  * this label and every title or unit label handed out afterwards.
  */
 package com.pririto.base.input.inputs;
@@ -53,6 +54,12 @@
     private boolean hasBoldFont;
 
     /**
+     * True if refreshFromValue should re-read the shown text from the bound value. False by
+     * default, so the text only changes through setInputText.
+     */
+    private boolean followingValue;
+
+    /**
      * Creates a new input from a value object. If the value is initialized, the content will be
      * automatically written into the input value field.
      */
@@ -69,6 +76,7 @@
 
         this.inputImplementation = new GenericInputImplementation(this, value, this);
         this.hasBoldFont = false;
+        this.followingValue = false;
 
         value.setSource(this);
         // Text may be written twice: first the textual form when it has content, then cleared when
@@ -117,6 +125,22 @@
         adjustBoldness(this);
     }
 
+    /**
+     * Lets the label follow its bound value, if set -> <tt>true</tt>. When switched on, the text is
+     * re-read at once and on every later refreshFromValue call; when switched off, the shown text
+     * stays as it is and only setInputText changes it.
+     */
+    public void setFollowingValue(final boolean state) {
+        this.followingValue = state;
+        if (state) {
+            refreshFromValue();
+        }
+    }
+
+    public boolean isFollowingValue() {
+        return this.followingValue;
+    }
+
     @Override
     public JLabel getTitleLabel() {
         final JLabel result = getImplementation().createDefaultTitleLabel();
@@ -171,10 +195,27 @@
     }
 
     /**
-     * Empty, so the text set in the constructor is never re-read from the value.
+     * Does nothing by default, so the text set in the constructor is never re-read from the value.
+     * With following switched on, the text is re-read from the bound value.
      */
     @Override
     public void refreshFromValue() {
+        if (!this.followingValue) {
+            return;
+        }
+        this.setInputText(displayTextOf(getBoundValue()));
+    }
+
+    /**
+     * Returns the text a refresh shows: the textual form when the value has a value and the text
+     * has content, an empty string otherwise. For a fresh label this matches what the constructor
+     * leaves, and unlike the constructor it also clears text left over from an earlier refresh.
+     */
+    private static String displayTextOf(final Value value) {
+        if (value.hasValue() && Text.hasContent(value.getTextualValue())) {
+            return value.getTextualValue();
+        }
+        return "";
     }
 
     @Override
